When the toolbar exit button fails to end the program, MainFrameExitTest says almost nothing about why, and it can leave the second JVM running. The child's 30-second limit only starts once the click has returned, so a click that blocks never reaches it. The parent then fails after 60 seconds with a bare boolean assertion and abandons the child.

The limit should hold even while the click is blocked, the child should report what its threads were doing when the limit is reached, and no child should outlive the test. The present checks must stay as strict as they are.

The child's `main` opens the main frame, clicks the button named `butEXIT` through `SwingUtilities.invokeAndWait`, then sleeps 30000 ms and calls `System.exit(3)`. The sleep is meant as the fallback for an exit button that does not end the process. It sits after `invokeAndWait`, though, and `invokeAndWait` returns only once `doClick()` has finished on the event thread. The fallback therefore covers just one failure, a click that returns and leaves the program alive.

The likelier failure for an exit button is a click that does not return, for example because the handler opens a modal dialog nobody answers, or waits on a lock. In that case the child never gets as far as the sleep. The parent's `waitFor(60, TimeUnit.SECONDS)` returns false, `assertTrue` fails without a message, and nothing stops the child. Something similar probably happens if the button lookup throws: `main` dies, but the open window keeps the JVM up.

I want the limit to run beside the click instead of after it, so I put it on its own thread, started just before the click. It stays after `MainWindow.open()`, because opening the frame is setup and may be slow; counting it would make the 30 seconds stricter than they are today. Making the thread a daemon means it cannot by itself hold the JVM open. Switching the click to `invokeLater` would also free `main` to reach its sleep, but an exception from the lookup or the handler would then surface only on the event thread instead of ending `main`.

One detail has to survive. Today a click that merely disposes the windows still fails, since `main` is asleep and finally exits with 3. If `main` simply returned after the click, the JVM could wind down on its own with code 0 and the test would accept a button that never ended the program. So `main` joins the limit thread after the click. `main` is not a daemon, so the process stays up until either the button ends it or the limit does.

When the limit is reached, the useful question is what each thread was doing. `Thread.getAllStackTraces()` answers that with the standard library alone, and the child can print it to `System.err` just before exiting with 3. The child is started with `inheritIO()`, so the stacks land in the same console as the rest of the test run. Collecting the output in a temporary file and quoting it in the assertion is possible, but it would take output away from the console and add cleanup for little gain.

Take a click that returns without ending the program. Under the present lines the child sleeps 30 seconds and exits with 3, so the parent reports expected 0 but was 3 and no more. With the new lines the exit code is still 3, and the stacks are printed first. Now take a click blocked by a dialog. Today the parent gives up at 60 seconds and the child lives on; with the change the child exits with 3 about 30 seconds after the limit starts, and the event thread's stack shows where it is stuck.

The child can still overrun the parent's 60 seconds, for instance if opening the frame hangs before the limit starts, or if a shutdown hook blocks. For that the parent needs a `finally` that calls `destroyForcibly()`. On a child that has already ended this has no effect, so the normal path is untouched. The two assertions inside keep their conditions and gain messages that tell a timeout from a wrong exit code.

The strict expectations remain: exit within 60 seconds, code 0, then the count of log rows. A separate test for the hanging case would need a deliberately broken exit button, which is more machinery than this deserves. The opening comment of the file describes the child, so it should mention the limit and the forced stop too.

@@ -2,7 +2,8 @@
  * Covers two ways of ending. Sending a window-closing event to a dialog disposes it and
  * unregisters it from WindowManager. The toolbar exit button ends the whole program. That second
  * part runs main in a child JVM with the same class path and user home, then expects exit code 0
- * and exactly one new '退出系统' log row for user 1.
+ * and exactly one new '退出系统' log row for user 1. A child that the button does not end prints the
+ * stacks of its threads and exits with 3; one that still hangs is killed by the test.
  */
 package com.braleria.gui.main;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -31,12 +33,33 @@
     /** 另一个进程: 登录, 打开主界面, 按工具条上的"退出" */
     public static void main(String[] args) throws Exception {
         MainFrame frame = MainWindow.open();
+        // The limit runs beside the click, so it also holds while the click itself is blocked, for
+        // example by a modal dialog. The exit-value assertion rejects the 3.
+        Thread limit = new Thread(() -> {
+            try {
+                Thread.sleep(30000);
+            } catch (InterruptedException e) {
+                return;
+            }
+            printThreads();
+            System.exit(3);
+        }, "exit-limit");
+        limit.setDaemon(true);
+        limit.start();
         SwingUtilities.invokeAndWait(() -> LoginWindows.find(frame, AMenuButton.class,
                 b -> "butEXIT".equals(b.getName())).doClick());
-        // If the exit button did not end the process, the child sleeps 30 seconds and exits with
-        // 3, which the exit-value assertion rejects.
-        Thread.sleep(30000);
-        System.exit(3);
+        // Keeps the process up, so that only the exit button can end it with 0.
+        limit.join();
+    }
+
+    /** 打印所有线程的调用栈, 用来查明"退出"为什么没有结束进程 */
+    private static void printThreads() {
+        System.err.println("The exit button did not end the program, threads still alive:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            System.err.println(entry.getKey());
+            for (StackTraceElement element : entry.getValue())
+                System.err.println("    at " + element);
+        }
     }
 
     @Test
@@ -62,9 +85,14 @@
         Process exit = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
                 + "java", "-Duser.home=" + System.getProperty("user.home"), "-cp", classPath,
                 MainFrameExitTest.class.getName()).inheritIO().start();
-        // waitFor with a timeout returns false if the child is still running after 60 seconds.
-        assertTrue(exit.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, exit.exitValue());
+        try {
+            // waitFor with a timeout returns false if the child is still running after 60 seconds.
+            assertTrue(exit.waitFor(60, TimeUnit.SECONDS), "the child JVM is still running after 60 seconds");
+            assertEquals(0, exit.exitValue(), "exit code of the child JVM");
+        } finally {
+            // Has no effect on a child that has already ended.
+            exit.destroyForcibly();
+        }
         assertEquals(1L, ((Number) DBConnect.queryValue("SELECT COUNT(*) FROM AOperationItem WHERE keyID > ?"
                 + " AND userID = 1 AND operation = '退出系统'", lastLog)).longValue());
     }
